When a key has ended up in more than one row, saving a setting can update a row that reads never return, so the new value is silently lost. Two simultaneous saves of a new key can also create such duplicates. A saved setting should always read back.

A save begins with findIdByKey, whose query is "select * from t_global_data where key = ?" with no ordering, and only the first returned row counts. Reads go through getByKey, which takes the row with the highest id. With one row per key the two agree. With several, SQLite may hand back any of them, probably the oldest, so the save reports success on a row that reads ignore.

Duplicates can arise because the lookup and the write in save are separate statements. Two saves of an unknown key can both find nothing and both insert. A Java lock on the object would not cover this fully: ConfigManager creates its own GlobalDataDao when it has none, so more than one instance on the same database is possible. A database transaction covers every connection, so I prefer that. It prevents new duplicates but does not help databases that already hold them, so the lookup also has to order by id descending. I leave old duplicates in place, since deleting stored rows is more than this problem needs.

Take "theme" stored as rows 5 and 9. Today the lookup can yield 5, save rewrites row 5 and returns 5, and a read still gives the old value from row 9. With the ordering, the lookup yields 9, save returns 9, and the read gives the new value. For a new key saved twice at once, today both calls can insert; inside transactions the second either waits and updates the first one's row, or gives up on a locked database and returns -1.

Beginning or ending the transaction can throw, and the database reference may be null if opening failed, so save has to catch that and return -1 rather than let it reach the caller. The id must also be reset to -1 if the commit itself fails, or a lost write would look saved. The header remark about locks needs to mention the transaction. A test should insert two rows for one key, save, and check both the returned id and the value read back; another should save one new key from two instances and expect a single row.

@@ -3,7 +3,7 @@
  * one column for each kind of value. save is the write path: findIdByKey looks the key up, then
  * updateData rewrites that row by its id, or insertData adds a new row when none exists. getByKey
  * reads the row with the highest id for a key and rebuilds a GlobalData from every column. No
- * method here takes a lock.
+ * method here takes a lock of its own; save relies on a database transaction.
  */
 package com.priviren.xcloud.database;
 
@@ -134,7 +134,8 @@
             return -1;
         }
 
-        String sql = "select * from t_global_data where key = ?";
+        // Same order as getByKey, so that save updates the row which is read back.
+        String sql = "select * from t_global_data where key = ? order by id desc";
         try {
             cursor = database.rawQuery(sql, new String[]{data.getKey()});
             // Only the first returned row is read, and a non-positive id is treated the same as no
@@ -168,6 +169,26 @@
             return -1;
         }
 
+        // The lookup and the write share one transaction, so two saves of a new key cannot both
+        // find it missing and add a row each.
+        long rowId = -1;
+        try {
+            database.beginTransaction();
+            try {
+                rowId = updateOrInsert(data);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            rowId = -1;
+            e.printStackTrace();
+        }
+        return rowId;
+    }
+
+    /** Must run inside the transaction that save opens. */
+    private long updateOrInsert(GlobalData data) {
         long id = findIdByKey(data);
         // Example: key "theme" is already stored as row 5, so data gets id 5, updateData changes
         // one row, and 5 is returned. If the update changes no row, -1 is returned. An unknown key
